A SAML2 client may have a metadata URL, inline metadata, both or neither, and nothing records whether usable metadata exists. Every caller has to check both fields, and blank strings, itself. The client should report this on its own.

Today the class keeps `metadataUrl` and `metadata` as two separate optional strings. The comment on the URL field says so plainly: only the 255-character limit on the URL is validated, and nothing requires either field to be set. The class stores the values and hands them back unchanged. Any code that needs metadata must test both getters for null and probably for whitespace-only values too, since a text that is only spaces is no more usable than null. Checks like that tend to drift apart between callers. Some will treat "" as present and some will not.

I want one query method on the client that answers "is there a metadata source at all". I am deliberately not adding an `@AssertTrue` validation that requires one of the two. That would change what bean validation accepts today, and existing stored or submitted clients without metadata would suddenly fail. I name the method `hasMetadataSource` and avoid an `is`/`get` prefix. That keeps JSON tooling from probably picking it up as a property. JAXB uses `XmlAccessType.FIELD`, so the method cannot affect the XML form either. No stored format or wire contract changes.

The check counts a field only if it is non-null and not blank, using `String.isBlank`, through a small private static helper. Either field alone is enough. The 255 limit and the unconstrained inline metadata stay exactly as they are. The field comment that says nothing requires either one still holds, and I extend it to point at the new query.

Some examples. With metadataUrl null and metadata "<EntityDescriptor/>", callers today must work the answer out themselves, and the new method returns true. With metadataUrl "   " and metadata null, a naive null check would wrongly say a URL is present, while `hasMetadataSource()` returns false. A client built through the copy constructor has both fields null and returns false. A test should cover each of those cases, plus both fields set (true) and both empty strings (false).

@@ -31,7 +31,8 @@
 
 	/**
 	 * Bean validation rejects URLs longer than 255 characters, while the inline metadata below has
-	 * no size limit. Nothing here requires either one to be set.
+	 * no size limit. Nothing here requires either one to be set; hasMetadataSource() reports whether
+	 * at least one of them holds non-blank text.
 	 */
 	@XmlElement
 	@Size(max = 255)
@@ -89,6 +90,21 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Tells whether this client carries any metadata source: a non-blank metadata URL or non-blank
+	 * inline metadata. Neither field is required on its own, so this is the single place to ask
+	 * whether metadata can be fetched or read at all.
+	 */
+	public boolean hasMetadataSource()
+	{
+		return !isBlank(metadataUrl) || !isBlank(metadata);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isBlank();
+	}
+
 	public SubjectFormat getSubjectFormat()
 	{
 		return subjectFormat;
